StoriesGuideOverlayObserver promises one active flag per kind (tab, screen, overlay), but a flag that carries two markers is judged inconsistently. When "screen:_tab_a" is set, it counts as a tab flag. Once it is active, setting "screen:home" removes it as if it were a screen flag, so the surviving flags depend on the order of the calls. Each flag should have exactly one kind, decided by the existing tab, screen, overlay order, and only a new flag of that kind should replace it. Flags with one marker or none must behave as they do today.

The class keeps at most one active tab, screen and overlay flag by overriding setFlag. The when block looks for "_tab_", then "screen:", then "overlay:", and the first marker found picks a handler. Each handler clears the active flags that contain its own marker and then passes the new flag to base.setFlag. The kind of a flag is therefore worked out in two places: once in the when block for the incoming flag, and once in a handler's filter for the flags that are already active.

These two places do not apply the same rule. The when block respects the checking order, so a flag with two markers gets only the first matching kind. The filters ignore that order and ask only whether their own marker occurs somewhere in the active flag. For a flag with a single marker the answers agree. For a flag such as "screen:_tab_a", which the existing comment explicitly calls a tab flag, they disagree: it is a tab flag while it is being set, but it matches both the tab filter and the screen filter once it is active.

A concrete sequence shows the effect. Suppose "screen:home" is active and "screen:_tab_a" is set. The tab branch runs, its filter does not match "screen:home", and both flags end up active. Now reverse the order: "screen:_tab_a" is active and "screen:home" is set. The screen branch runs, its filter matches "screen:_tab_a" because of the "screen:" part, and only "screen:home" survives. The same two calls leave different flags active depending on their order, and in the second case the active tab flag disappears although no other tab was set.

The cure is to have one function that answers which kind a flag has, and to use it for both the incoming flag and the active ones. I keep the three marker constants and put them in a list, KIND_PREFIXES, in the order in which they are checked today. A small kindOf returns the first marker that the flag contains, or null if it contains none. The marker itself can serve as the kind, so a separate enum would add a type without adding information.

With that in place, the three handlers differ only in the marker they filter by, so a single replaceActiveFlag that takes the kind can stand in for all of them. I could instead leave the three handlers and add exclusions to their filters, for example making the screen filter skip flags that contain "_tab_". That would repeat the checking order inside every handler, and the order could again drift apart from the one in setFlag. Sharing kindOf removes the cause of the mismatch instead of patching each symptom.

Another possible reading is that a flag with two markers belongs to both kinds, so setting "screen:_tab_a" would also clear "screen:home". That would make the outcome consistent too, but it contradicts the comment in setFlag, which says such a flag is treated as a tab flag. I follow the documented rule. The consequence is that "screen:_tab_a" now stays active across screen changes until another tab flag replaces it or it is cleared directly. Any code that relies on a screen change removing such a flag would notice this, so it is worth checking whether flags with two markers are really in use.

Under the new rule, both orders from the example give the same set. Setting "screen:_tab_a" while "screen:home" is active finds the kind "_tab_", clears nothing, and leaves both. Setting "screen:home" while "screen:_tab_a" is active finds the kind "screen:", sees that the active flag has the kind "_tab_", and again leaves both. The overlay kind benefits in the same way: an active "overlay:screen:tips" is a screen flag, so setting "overlay:hint" no longer clears it, whereas the present overlay filter does.

Everything else should stay as it is. With "x_tab_1" active, setting "y_tab_2" still leaves only "y_tab_2". An active flag equal to the new one is still cleared before it is set again, and clearing still comes before base.setFlag. A flag without a marker still goes straight to the base with its scope. That last case matters in practice, because the episodes code sets "project_has_visible_blocked_episode", which contains none of the three markers.

Tests should pin down both orders of "screen:home" and "screen:_tab_a", and expect both flags to be active each time. They should also cover the "overlay:screen:tips" case, one plain replacement for each kind, setting the same flag twice, and a flag without a marker that leaves active tab, screen and overlay flags alone. The file's opening comment also needs a sentence saying that the first marker decides the kind for active flags as well, since that is the rule a reader now has to know.

@@ -1,8 +1,9 @@
 /*
  * Wraps the onboarding kit's guide overlay observer and delegates everything to it except setFlag.
  * In setFlag, tab, screen and overlay flags are each kept to one active flag per kind. Flags are
- * matched by substring, and markers are checked in the order tab, screen, overlay. Any other flag
- * goes straight to the base.
+ * matched by substring, and markers are checked in the order tab, screen, overlay. The first marker
+ * found decides the kind, both for the flag being set and for the flags already active. Any other
+ * flag goes straight to the base.
  */
 package com.ctc.media.stories_android.features.onboarding
 
@@ -17,6 +18,9 @@
         private const val TAB_PREFIX = "_tab_"
         private const val SCREEN_PREFIX = "screen:"
         private const val OVERLAY_PREFIX = "overlay:"
+
+        // The order matters: the first marker found in a flag decides its kind.
+        private val KIND_PREFIXES = listOf(TAB_PREFIX, SCREEN_PREFIX, OVERLAY_PREFIX)
     }
 
     // A tab, screen or overlay flag replaces any active flag of the same kind.
@@ -24,49 +28,26 @@
         flag: String,
         scope: FlagScope,
     ) {
-        when {
-            // A flag containing both markers, such as "screen:_tab_a", is treated as a tab flag
-            // because this branch is checked first.
-            flag.contains(TAB_PREFIX) -> handleTabFlags(flag, scope)
-
-            flag.contains(SCREEN_PREFIX) -> handleScreenFlags(flag, scope)
-
-            flag.contains(OVERLAY_PREFIX) -> handleOverlayVisibilityFlags(flag, scope)
-
-            else -> base.setFlag(flag, scope)
+        when (val kind = kindOf(flag)) {
+            null -> base.setFlag(flag, scope)
+            else -> replaceActiveFlag(kind, flag, scope)
         }
     }
 
-    private fun handleTabFlags(
+    // Returns the marker that decides the flag's kind, or null if the flag has none. A flag
+    // containing several markers has one kind only: "screen:_tab_a" is a tab flag.
+    private fun kindOf(flag: String): String? = KIND_PREFIXES.firstOrNull { flag.contains(it) }
+
+    private fun replaceActiveFlag(
+        kind: String,
         flag: String,
         scope: FlagScope,
     ) {
-        // Every active tab flag is cleared, including one equal to the new flag, before the new
-        // flag is set. With "x_tab_1" active, setting "y_tab_2" leaves only "y_tab_2".
+        // Every active flag of this kind is cleared, including one equal to the new flag, before
+        // the new flag is set. With "x_tab_1" active, setting "y_tab_2" leaves only "y_tab_2",
+        // while setting "screen:home" with "screen:_tab_a" active leaves both.
         base.flagStore.activeFlags
-            .filter { it.contains(TAB_PREFIX) }
-            .forEach { base.flagStore.clearFlag(it) }
-
-        base.setFlag(flag, scope)
-    }
-
-    private fun handleScreenFlags(
-        flag: String,
-        scope: FlagScope,
-    ) {
-        base.flagStore.activeFlags
-            .filter { it.contains(SCREEN_PREFIX) }
-            .forEach { base.flagStore.clearFlag(it) }
-
-        base.setFlag(flag, scope)
-    }
-
-    private fun handleOverlayVisibilityFlags(
-        flag: String,
-        scope: FlagScope,
-    ) {
-        base.flagStore.activeFlags
-            .filter { it.contains(OVERLAY_PREFIX) }
+            .filter { kindOf(it) == kind }
             .forEach { base.flagStore.clearFlag(it) }
 
         base.setFlag(flag, scope)
